The aspect-ratio rule in the image detail pager only works when the image model supplies both bounds. If only a minimum or only a maximum ratio is configured, the bound is silently ignored and any shape can be selected. An image whose width and height are both 0 slips past the ratio check, although one zero side is refused. A ratio text that is not a plain number crashes the screen while it opens. Each configured bound should be enforced on its own. Images without usable dimensions should be refused whenever a ratio rule is active. Malformed bound text should count as no bound, not as a crash.

The checkbox handler decides whether an image may join the selection by running the file-type check, the count cap and the GIF size limit. It then runs an aspect-ratio and minimum-edge block. That block starts with `canSelect = false` and only looks at the ratio when `minWhRatio > 0 && maxWhRatio > 0`. When either bound is 0 it falls through to the else branch. That branch runs the `getMin_edge()` comparison and nothing else. The field comment confirms this: both bounds stay 0 unless supplied, and the ratio check runs only when both are above 0.

That condition is the first weakness. The image model has two separate fields, `getMin_wh_ratio()` and `getMax_wh_ratio()`. A configuration that only cares about one side is natural. One example is "no panoramas" (a maximum only). Another is "nothing taller than square" (a minimum only). Today such a configuration has no effect at all. Take only max_wh_ratio "2.0" and a 3000x1000 image. `maxWhRatio` becomes 2.0 and `minWhRatio` stays 0, so the `&&` is false. Only the min-edge rule is applied, and the image is accepted with a ratio of 3.0. Under the new logic each bound is checked on its own when it is above 0. The same image gives 3.0 > 2.0 and is refused with `getImg_wh_ratio_error()`.

The second weakness is degenerate dimensions. The in-code comment already spells it out. A height of 0 gives Infinity and is rejected. A width of 0 gives 0, which is below any positive minimum. But 0x0 gives NaN, and every comparison with NaN is false, so NaN passes. Take bounds 0.5 to 2.0, an item with width and height both 0, and a min_edge of 0. Today the ratio comparison passes, `0 > 0` is false, and the image is added with `canSelect = true`. That is the opposite of what happens with a single zero side. An image with unknown size is exactly the one whose ratio cannot be vouched for. I make the rule explicit: once any ratio bound is active, an item whose width or height is not above 0 fails the ratio check. This matches what already happens to the one-zero-side cases today. It only removes the NaN loophole and makes the outcome independent of the quirks of floating-point division.

The third weakness is in `initData`. The bound strings go straight into `Float.parseFloat` after an emptiness check. The existing comment admits that text that is not a number throws `NumberFormatException` and aborts `initData`. Because `initData` runs from `onCreate`, a bound such as "1:1" or "16/9" takes the whole screen down. It does so before the pager, the checkbox or the action bar are wired. For this screen the sensible reading of an unusable bound is "no bound on that side". That is what an empty string already means. So I route both strings through a small parser that returns 0 for empty or unparsable text. A text that does parse keeps its value as before. `Float.parseFloat` already tolerates surrounding whitespace, so no extra trimming is needed. "NaN" parses to NaN, and NaN fails the `> 0` test, so it switches that side off too. A negative number is off for the same reason.

I considered keeping the structure and only changing `&&` to `||` in the existing condition. That does not work. With one bound at 0, the expression `ratio < minWhRatio || ratio > maxWhRatio` would then compare against 0 on the missing side. A missing maximum of 0 would reject every image with a positive ratio. Each side needs its own `> 0` guard, so the comparison has to be split regardless.

I also considered leaving the check inline in the click listener. The block already has the edge check written twice, once inside the ratio-pass branch and once in the no-ratio branch. Adding per-side guards and a dimension guard inline would nest the listener even deeper. So I move the rule into a private method, `checkImageSize`, that takes the `PickerImageItem`. It shows the matching toast and returns whether the image passes. A second private method holds the pure ratio decision. The listener then reads `boolean canSelect = checkImageSize(item);`. The following `canSelect || imageModel.getMeta().isWh_error_can_select()` line and its comment stay exactly as they are. They remain true: a failing image still has its toast shown before the meta flag decides whether it is added anyway.

The order of messages must not change. Today a ratio failure shows only the ratio text and never reaches the edge check. An image that passes the ratio, or meets no active ratio rule, then meets the min-edge rule with the size text. The helper keeps this. It returns false right after the ratio toast. It only compares `getMin_edge()` with `Math.min(item.width, item.height)` once the ratio has passed or was not applicable. The toast calls keep the same `CenterToastHelper.a(ImageDetailActivity2.this, …, 0, 0)` form and the same `uiModel` getters. The Chinese marker comment for the ratio failure travels with its branch.

When both bounds are configured and both dimensions are positive, the result is identical to today. The ratio is still `item.width * 1.0 / item.height`, and it is refused below `minWhRatio` or above `maxWhRatio`, with strict comparisons on both sides. The documented example still holds: bounds 0.5 to 2.0 with a 3000x1000 image give 3.0 and show the ratio-error text. The min-edge example, min_edge 800 with 1200x600 compared against 600, is also unaffected. I move both examples into the helper's documentation, because the inline comments that held them go away with the old block.

To avoid guessing the numeric types of `item.width` and `item.height`, the ratio helper takes the item itself. It compares the fields with `<= 0` and divides them the same way the old line did. That works for whatever numeric type they are. The existing `AppLog.d` line that prints the raw ratio before the decision stays. It may print Infinity or NaN for degenerate sizes, which is fine for a log line.

Other comments have to follow. The field Javadoc on `minWhRatio`/`maxWhRatio` currently says the check runs only when both are above 0. It must now say that each bound applies on its own and that non-numeric text counts as absent. The `initData` comment about `NumberFormatException` aborting becomes false and goes away with the direct parse calls. The class-level comment lists the check order as file type, count cap, GIF size, aspect ratio, then minimum edge. That order is preserved, so it stays. The parser logs the ignored text through the same `AppLog.d` call already used in the handler, so a bad configuration is still discoverable without crashing.

Nothing about the public surface moves. `start(...)` keeps its signature and still puts the same bundle keys, so the grid adapter's call keeps working. The new methods are private. `TextUtils` stays imported because the parser still uses `TextUtils.isEmpty`. No new imports are needed: `PickerImageItem`, `CenterToastHelper` and `AppLog` are already imported. The deselect branch, the GIF size gate and the title and button refresh are untouched.

There are a few edge cases I accept deliberately. If both bounds are set with the minimum above the maximum, every positive-size image is refused, as it is today. That is a configuration mistake, not something to correct here. If no ratio bound is active, a 0x0 image still only meets the min-edge rule, as today. Unknown dimensions are only refused when there is a ratio to judge. The `isWh_error_can_select()` meta flag can still let refused images through after the toast, including the newly refused 0x0 case.

A test should pin down several cases. Only a maximum of 2.0 refuses a 3000x1000 image and accepts 1500x1000. Only a minimum of 0.5 refuses 400x1000 and accepts 1000x1000. Bounds 0.5 to 2.0 still refuse 3000x1000 and accept 1000x1000. Any active bound refuses 0x0, 0x100 and 100x0 with the ratio text rather than the size text. A bound text like "1:1" leaves that side at 0 instead of throwing. A 1200x600 image with min_edge 800 and no ratio rule still shows the size text.

@@ -71,8 +71,9 @@
      */
     private List<String> allowedTypes = new ArrayList<>();
     /**
-     * Both ratio bounds stay 0 unless the image model supplies them, and the ratio check runs only
-     * when both are above 0.
+     * Both ratio bounds stay 0 unless the image model supplies them as numbers. Each bound is
+     * applied on its own when it is above 0, so a model may give only a lower or only an upper
+     * limit. A bound whose text is empty or not a number is treated as absent.
      */
     float minWhRatio = 0, maxWhRatio = 0;
 
@@ -121,6 +122,22 @@
 
         initData();
         ActivityAgent.onTrace("com.eltator.gallery.ImageDetailActivity2", "onCreate", false);
+    }
+
+    /**
+     * Reads one aspect-ratio bound from the image model. Empty text, or text that is not a number,
+     * gives 0, which switches that side of the ratio check off instead of aborting initData.
+     */
+    private static float parseWhRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(ratioStr);
+        } catch (NumberFormatException e) {
+            AppLog.d("ImageDetailActivity2", "ignoring wh ratio bound: " + ratioStr);
+            return 0;
+        }
     }
 
     protected void initData() {
@@ -137,16 +154,8 @@
             // allowedTypes would throw UnsupportedOperationException.
             allowedTypes = Arrays.asList(imageModel.getExt());
         }
-        String minWhRatioStr = imageModel.getMin_wh_ratio();
-        String maxWhRatioStr = imageModel.getMax_wh_ratio();
-        if(!TextUtils.isEmpty(minWhRatioStr)){
-            // Float.parseFloat throws NumberFormatException for text that is not a number, which
-            // would abort initData at this point.
-            minWhRatio = Float.parseFloat(minWhRatioStr);
-        }
-        if(!TextUtils.isEmpty(maxWhRatioStr)){
-            maxWhRatio = Float.parseFloat(maxWhRatioStr);
-        }
+        minWhRatio = parseWhRatio(imageModel.getMin_wh_ratio());
+        maxWhRatio = parseWhRatio(imageModel.getMax_wh_ratio());
         initActionBar();
 
         originLayout = findViewById(R.id.origin_layout);
@@ -258,36 +267,9 @@
                             }
                             AppLog.d("ImageDetailActivity2","mItem.width is:  "+item.width+" mItem.height is: "
                                     +item.height+" ratio is: "+(item.width)*1.0/(item.height));
-                            boolean canSelect = false;
-                            // The ratio is width divided by height as a double. For example,
-                            // bounds 0.5 to 2.0 with a 3000x1000 image give 3.0, which is above
-                            // 2.0, so the ratio-error text is shown. A height of 0 gives Infinity
-                            // (rejected), or NaN when both sides are 0; every comparison with NaN
-                            // is false, so NaN passes the ratio check.
-                            if(minWhRatio > 0 && maxWhRatio > 0){
-                                if((item.width)*1.0/(item.height) < minWhRatio || (item.width)*1.0/(item.height) > maxWhRatio) {
-                                    //不满足宽高比要求
-                                    canSelect = false;
-                                    CenterToastHelper.a(ImageDetailActivity2.this,uiModel.getImg_wh_ratio_error(),0,0);
-                                }else {
-                                    // The shorter side must reach min_edge. For example, min_edge
-                                    // 800 with a 1200x600 image compares against 600, so the
-                                    // size-error text is shown and canSelect stays false.
-                                    if(imageModel.getMin_edge() > Math.min(item.width, item.height)){
-                                        canSelect = false;
-                                        CenterToastHelper.a(ImageDetailActivity2.this,uiModel.getImg_wh_error(),0,0);
-                                    }else{
-                                        canSelect = true;
-                                    }
-                                }
-                            }else{
-                                if(imageModel.getMin_edge() > Math.min(item.width, item.height)){
-                                    canSelect = false;
-                                    CenterToastHelper.a(ImageDetailActivity2.this,uiModel.getImg_wh_error(),0,0);
-                                }else{
-                                    canSelect = true;
-                                }
-                            }
+                            // Runs the aspect-ratio rule and then the minimum-edge rule, showing
+                            // the matching error toast when the image fails one of them.
+                            boolean canSelect = checkImageSize(item);
 
                             // When the meta flag is set, an image that failed the ratio or edge
                             // checks is still added, after its error toast has been shown.
@@ -322,6 +304,45 @@
         });
     }
 
+    /**
+     * Applies the aspect-ratio and minimum-edge rules to one image and shows the matching error
+     * toast when it fails. The ratio rule runs when either bound is above 0; a ratio failure shows
+     * only the ratio-error text and skips the edge rule. The shorter side must then reach
+     * min_edge. For example, min_edge 800 with a 1200x600 image compares against 600, so the
+     * size-error text is shown and the method returns false.
+     */
+    private boolean checkImageSize(PickerImageItem item) {
+        if (minWhRatio > 0 || maxWhRatio > 0) {
+            if (!isWhRatioInRange(item)) {
+                //不满足宽高比要求
+                CenterToastHelper.a(ImageDetailActivity2.this,uiModel.getImg_wh_ratio_error(),0,0);
+                return false;
+            }
+        }
+        if (imageModel.getMin_edge() > Math.min(item.width, item.height)) {
+            CenterToastHelper.a(ImageDetailActivity2.this,uiModel.getImg_wh_error(),0,0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ratio is width divided by height as a double, and each bound is checked only when it is
+     * above 0. For example, bounds 0.5 to 2.0 with a 3000x1000 image give 3.0, which is above 2.0,
+     * so the image is out of range; with only a maximum of 2.0 the same image is out of range too.
+     * An image whose width or height is not above 0 has no usable ratio and is always out of range.
+     */
+    private boolean isWhRatioInRange(PickerImageItem item) {
+        if (item.width <= 0 || item.height <= 0) {
+            return false;
+        }
+        double ratio = (item.width) * 1.0 / (item.height);
+        if (minWhRatio > 0 && ratio < minWhRatio) {
+            return false;
+        }
+        return !(maxWhRatio > 0 && ratio > maxWhRatio);
+    }
+
     @Override
     public void onBackPressed() {
         // The original-image flag set in start is cleared on every exit path in this class: system
